Pulling the activity list again while a page is still loading sends another request anyway. Quick repeated pulls mean redundant network calls and extra list rebinds. Overlapping replies can also skip pages or overwrite the list with the wrong page. A pull made during a load should be ignored.

Every pull goes straight into onRefresh. There the page field is reset to 1 or incremented, and loadData fires a new actionList request, whether or not an earlier request has answered. Both callbacks read the shared page field when they run, not the page their own request asked for. So overlapping requests waste network traffic and list work, and they also misplace rows.

Take 20 rows shown with page at 2. A bottom pull moves page to 3 and sends a request. If the user pulls from the top before it answers, page becomes 1 and a second request goes out. When the page-3 reply arrives, onSuccess sees page == 1, replaces the rows with that page's data and scrolls to 0. The page-1 reply then rebuilds the list again. Two quick bottom pulls are similar: page goes 2 to 3 to 4 and two requests run. Both replies see page == 4 and append, so the order depends on which reply lands first.

I want one request in flight at a time. A loading flag is set just before actionList is called and cleared as the first step of both onSuccess and onFailure. onRefresh returns at once while the flag is set, before it touches page. I considered cancelling the older call or tagging each callback with its own page. The client interface here offers no cancellation, though, and tagging would still send the redundant requests. Dropping the extra pull removes the wasted work and the inconsistent page bookkeeping in one step.

For the dropped pull, the spinner the layout shows stays on until the pending callback calls setRefreshing(false), which both callbacks already do. That includes the first load started from onViewCreated. A top pull during a pending bottom load is ignored too, and the user can simply pull again once it finishes. The class header comment says each pull sets page and reloads, so it needs a matching qualification.

A test should call onRefresh(BOTTOM) twice while the first request is unanswered. It should then check that only one request went out, that page is 2, and that after the reply a further bottom pull asks for page 3. The existing test's single bottom pull after the initial load still behaves as today, as long as that initial load has already completed.

@@ -1,7 +1,8 @@
 /*
  * Shows the chamber's activities as a paged list inside a pull-to-refresh layout, and opens the
  * detail screen for a tapped row. onViewCreated sets up the adapter and listeners, then loads the
- * current page. Each pull sets the page field and calls loadData again. A successful page 1
+ * current page. Each pull made while no load is pending sets the page field and calls loadData
+ * again; a pull during a load is ignored. A successful page 1
  * replaces the adapter's rows; a later page appends to them. The page field is shared between
  * onRefresh and the callbacks, which step it back when a later page fails or comes back empty. The
  * group name from each successful response is handed to the host activity.
@@ -51,6 +52,11 @@
      * One-based page index; onRefresh resets it to 1 or advances it before each load.
      */
     int page = 1;
+    /**
+     * True from the moment a page request is sent until its callback runs; onRefresh ignores
+     * pulls while it is set.
+     */
+    boolean loading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,10 +108,12 @@
         } else {
             userId = Session.getUserId();
         }
+        loading = true;
         apiClient.actionList(mAppHelper.getGroupId(), userId, page, preview,
                 new ApiCallback<ApiResponse<List<ActionBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<ActionBean>> response) {
+                        loading = false;
                         // Stops the spinner for either pull direction before the data is handled.
                         mRefreshLayout.setRefreshing(false);
                         mCallback.setGroupName(response.getGroup_name());
@@ -133,6 +141,7 @@
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
+                        loading = false;
                         mAppHelper.showToast(message);
                         mRefreshLayout.setRefreshing(false);
                         // A failed later page is stepped back, so the next bottom pull asks for it
@@ -148,7 +157,11 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A top pull restarts from page 1 and a bottom pull asks for the next page. Any other
-        // direction reloads the current page.
+        // direction reloads the current page. A pull that arrives while a page is still loading is
+        // dropped: page is left as it is and that request's callback stops the spinner.
+        if (loading) {
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
